When the app is built for a Huawei channel (plain, international or gtd) or for the alia channel, the "more apps by this developer" search ignores the store the build is published on. It goes straight to a generic market search, so the system may ask the user to pick an app, or a different store may open. Opening a product page already prefers the channel's own store in these cases. The publisher search should do the same: use the channel's store app when it can handle the search, and otherwise behave exactly as it does today.

openDeveloperSearch switches on channelType. Types 1 and 8 go to openPlaySearch, which pins a market search link to the Play Store package and falls back to the web search page. Types 2 and 4 open the Xiaomi and Tencent store pages. Every other type falls into the default branch, which is openMarketSearch: a bare market://search?q=pub: link with no target package. Huawei (10), Huawei intl (7), Huawei gtd (11) and alia (12) therefore get no store preference at all. The intent goes to whatever handles the market scheme on the device, which may be a chooser or another vendor's store.

This does not match openStore, which already pins the details link for those same types. Types 7, 10 and 11 go through openHuaweiStore, pinned to com.huawei.appmarket. Type 12 goes through openWandoujiaStore, pinned to com.wandoujia.phoenix2. Both fall back to openDefaultMarket. So the file already knows which store each of these channels belongs to. Only the search path ignores it.

The building blocks are already here. tryLaunchStore with a target package queries the resolvers for the intent. It pins the intent to the package only if that package is among them, and returns false without starting anything when it is not. A failing startActivity also gives false. I add one private helper that takes the publisher string and a store package. It tries the market search link pinned to that store, and on false it calls openMarketSearch. Two public methods then name the stores: a Huawei search and a Wandoujia search. They mirror the existing openHuaweiStore and openWandoujiaStore, so callers can reach them directly the way they reach the store-page methods. In the switch, cases 7, 10 and 11 go to the Huawei search, and case 12 goes to the Wandoujia search.

I considered following the Xiaomi and Tencent cases, which simply open the store's product page instead of searching. That would quietly change what "developer search" means for these channels. I also considered copying openPlaySearch's web fallback. The file has no web search address for these stores, and the generic market search is exactly today's behaviour, so falling back to it keeps nothing worse than now. Keeping the helper private avoids adding a general-purpose public entry point that takes arbitrary package names.

Example: a build with channel "huawei" has channelType 10. Today openDeveloperSearch(context, "Somepub") starts market://search?q=pub:Somepub with no package, and any market app may take it. With the change, if com.huawei.appmarket resolves that link, the intent is pinned to it and the Huawei store opens the search. Second example: a build with channel "alia_x" has type 12, on a device without the Wandoujia app. The pinned attempt finds no matching resolver and returns false without starting anything. openMarketSearch then runs the same unpinned link as today. The user sees no difference on that device.

Edge cases: if the store package resolves but startActivity throws, tryLaunchStore returns false. The generic search then runs, which is one extra attempt rather than a silent failure. If nothing on the device handles the market scheme at all, the pinned attempt finds no resolver and returns false without starting anything, and the generic attempt fails inside the caught startActivity. The result is the same silent no-op as today. Types 3, 5, 6, 9 and 99 keep the default branch. Samsung in particular stays on the generic search, because the file has no Samsung search link to pin. Google, Xiaomi and Tencent are untouched.

The comment above the switch currently says only Google, Xiaomi and QQ get store-specific handling. That becomes false, so it has to list the Huawei types and alia as well. The class-level comment speaks generally about launching a specific store app with a fallback, and it stays accurate. No public signature changes. The switch only gains branches, so every existing caller compiles and behaves the same except on the affected channels.

A test should initialise the channel with "huawei", "huawei_intl", "huawei_gtd" and an alia name. With a package manager that reports the Huawei or Wandoujia store as a resolver, it should assert that the started intent carries that package and the pub: search URI. With no such resolver, it should assert an unpinned intent with the same URI. A "vivo" channel should still produce the unpinned search.

@@ -287,8 +287,8 @@
     }
 
     public void openDeveloperSearch(Context context, String pkg){
-        // Only google, xiaomi and qq get store-specific handling; every other type uses a generic
-        // market search by publisher.
+        // Google, xiaomi, qq, the huawei types (7, 10, 11) and alia (12) get store-specific
+        // handling; every other type uses a generic market search by publisher.
         switch (channelType){
             case 1:
             case 8:
@@ -300,6 +300,14 @@
             case 4:
                 openTencentStore(context, pkg);
                 break;
+            case 7:
+            case 10:
+            case 11:
+                openHuaweiSearch(context, pkg);
+                break;
+            case 12:
+                openWandoujiaSearch(context, pkg);
+                break;
             default:
                 openMarketSearch(context, pkg);
                 break;
@@ -314,6 +322,22 @@
         // Searches through the Play Store app first, then falls back to the web search page.
         if(!tryLaunchStore(context, "market://search?q=pub:"+pkg, "com.android.vending")){
             openUrl(context, "http://play.google.com/store/search?q=pub:" + pkg);
+        }
+    }
+
+    public void openHuaweiSearch(Context context, String pkg){
+        openPinnedSearch(context, pkg, "com.huawei.appmarket");
+    }
+
+    public void openWandoujiaSearch(Context context, String pkg){
+        openPinnedSearch(context, pkg, "com.wandoujia.phoenix2");
+    }
+
+    private void openPinnedSearch(Context context, String pkg, String storePackage){
+        // Runs the publisher search inside the given store app when it handles the market search
+        // link, and falls back to the generic market search otherwise.
+        if(!tryLaunchStore(context, "market://search?q=pub:"+pkg, storePackage)){
+            openMarketSearch(context, pkg);
         }
     }
 
